The request-confirmation screen reads the start and end dates only once, when its view is built, and assumes both are already set. If either date is missing, for example when the activity is rebuilt with fresh state after the app was killed in the background, the screen crashes instead of opening. A date that changes while the screen is open is never shown either. The screen should follow the current dates for as long as it is visible, keep the dd/MM/yyyy display, and show an empty field rather than crash when a date is not set.

Today the view is inflated in onCreateView, which gets the activity-scoped SolicitudDeServicioViewModel, wires the elements and handlers, and then calls bindData. bindData calls getValue on getFechaDesde and on getFechaHasta and calls format on the result straight away, building a new dd/MM/yyyy DateTimeFormatter on each line. Nothing checks for null and nothing observes the values, so the fields hold a snapshot taken while the view is being built.

That snapshot is where the trouble comes from. The values are probably held in LiveData, since getValue is called on them. The header comment already warns that the form must have run earlier in the same activity, but that is not something the fragment can count on. When the system recreates the activity after the process has been killed, the FragmentManager restores this fragment by itself and the ViewModel comes back empty. getValue then returns null, and the first format call throws a NullPointerException inside onCreateView, so the screen never appears. The second weakness is quieter: if either date is set or corrected after the screen opens, the text stays stale because nobody is listening.

The remedy that fits the screen's job is to observe both dates for the lifetime of the view and render each emission. Observing with getViewLifecycleOwner ties the subscription to the view, so the observers go away in onDestroyView and do not pile up when the view is rebuilt, for instance when the user comes back to this fragment from the back stack. Registering in onViewCreated rather than in onCreateView keeps the rule that the view and its owner exist before anything is bound, so bindData moves out of onCreateView into a new onViewCreated override. The ViewModel is still obtained in onCreateView, which runs before onViewCreated, so mViewModel is set by the time bindData runs.

I considered keeping the one-time read and only guarding it with null checks. That would stop the crash but leave the stale-value problem, and it would still read the values before the form might have published them. Observation fixes both with the same code. I also considered closing the screen when a date is missing, but this fragment has no rule for that, and closing on its own would change navigation that the activity's closeAll already governs. An empty field is the smallest visible result and does not touch navigation.

Rendering moves into a small helper, mostrarFecha, which takes the TextView and the date and sets either the formatted date or an empty string. To avoid depending on whether the ViewModel holds LocalDate or LocalDateTime, the helper takes a TemporalAccessor and formats through DateTimeFormatter.format. Both date types implement that interface, so the lambda passed to observe compiles for either. The exact element type of the LiveData still has to be checked, but the call works for any java.time date-time type. The pattern becomes one static final FORMATO_FECHA, so it is built once instead of once per field. The output does not change because the pattern stays dd/MM/yyyy, and this needs an import of java.time.temporal.TemporalAccessor.

Two examples make the difference concrete. With fechaDesde 2024-03-05 and fechaHasta 2024-03-12 already set, the present lines show "05/03/2024" and "12/03/2024", and the new lines show exactly the same as soon as the observers receive the current values. With fechaHasta unset, the present lines crash on the second format call. The new lines show "05/03/2024" and leave txtFechaHasta empty. If fechaDesde later changes to 2024-03-06 while the screen is up, only the new lines update the field to "06/03/2024".

There is one timing difference. LiveData hands the current value to an observer once the owner is at least started, so the text is set at onStart and not during onCreateView. That is still before the screen is drawn, so users see no difference. The close handler, the use of txtMensaje and imgIcon, and the layout stay as they are. The comment in bindData described the one-time read with no null check and now has to describe observation instead. The header comment's warning about the form running first is replaced with one that says the dates are followed as they change and that a missing one shows as empty.

Callers are not affected. InicioVM still builds the fragment with its no-argument constructor. The rules test still finds the same class, and the service test waits only for an instance of the fragment to be current, which does not depend on when the text is filled in. No public name changes.

A test should pin down three things. First, with both dates set, the two fields read the dd/MM/yyyy strings. Second, with one date null, the screen opens without an exception and that field is empty. Third, after setting a new value on the ViewModel while the fragment is resumed, the matching field shows the new date. The third case is the one the old code fails without crashing, so it is the most useful one to keep.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a service request, displaying the request's start and end dates.
- * It reads them from the activity-scoped SolicitudDeServicioViewModel filled by the request form,
- * so that form must have run earlier in the same activity.
+ * It observes them on the activity-scoped SolicitudDeServicioViewModel filled by the request form,
+ * so the fields follow the dates as they change and a date that is not set shows as empty.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
@@ -20,8 +20,11 @@
 import com.mobile.securitas.v2.viewmodel.SolicitudDeServicioViewModel;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class SolicitudServicioGeneradaFragment extends Fragment {
+
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     SolicitudDeServicioViewModel mViewModel;
 
@@ -43,9 +46,14 @@
 
         setElements(view);
         setHandlers();
-        bindData();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindData();
     }
 
 
@@ -65,10 +73,16 @@
     }
 
     private void bindData(){
-        // Each value is read once with getValue and no null check, so both dates must already be
-        // set. They are formatted as dd/MM/yyyy and are not observed afterwards.
-        txtFechaDesde.setText(mViewModel.getFechaDesde().getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        txtFechaHasta.setText(mViewModel.getFechaHasta().getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        // Both dates are observed for the lifetime of this view, so a value set or changed after
+        // the screen opens is still shown. A date that is not set leaves its field empty instead
+        // of failing.
+        mViewModel.getFechaDesde().observe(getViewLifecycleOwner(), fecha -> mostrarFecha(txtFechaDesde, fecha));
+        mViewModel.getFechaHasta().observe(getViewLifecycleOwner(), fecha -> mostrarFecha(txtFechaHasta, fecha));
+    }
+
+    private void mostrarFecha(TextView txtFecha, TemporalAccessor fecha){
+        // Dates are shown as dd/MM/yyyy; a missing date clears the field.
+        txtFecha.setText(fecha == null ? "" : FORMATO_FECHA.format(fecha));
     }
 
 }
